RxPermission only says yes or no. When a screen asks for several permissions and gets false, it cannot tell which were refused, whether the system will probably not ask again, or whether the user was never asked at all. The screen can then only repeat the request or show a vague message, when it should sometimes send the user to the app's settings.

Let callers who want it learn which permissions were denied and which of those the system probably won't ask for again. An interrupted request must not look like a refusal. Existing Boolean requests must behave exactly as today.

The whole answer of this class is currently one Boolean. When the system reports back, `answer` receives the request code and the `grantResults` array, walks through it, and drops `granted` to false at the first entry that is not `PERMISSION_GRANTED`. Then it emits that single value and completes. Whatever the array says about individual permissions is lost at that point.

That matters because several screens in the program ask for more than one permission at once: one asks for storage, camera and audio recording together, another for coarse and fine location. For those, false can mean that one permission is missing or that all are, and the right reaction differs.

There is a second loss. `onRequestPermissionsResult` is handed the permission names, but passes only `requestCode` and `grantResults` to `pending.answer`. So the code that decides the outcome does not even know which names the numbers belong to. The fragment is also the natural place to ask the platform about `shouldShowRequestPermissionRationale`, and nobody asks it there.

Third, false is used for situations in which the user refused nothing. A missing activity gives false, a finishing activity gives false, and an empty `grantResults` array, which is how the platform reports an interrupted dialog, also gives false because `granted` starts from `grantResults.length > 0`. A caller that sends people to the settings on false would do so even when they never saw a question.

I want a second public method beside `request`, called `requestForResult`, which emits a small `Result`: whether everything is granted, which permissions were denied, and which of those are blocked. The existing method has to stay as it is for its callers, since they subscribe to an `Observable<Boolean>`. Changing its element type would break every one of them.

An alternative is to leave the Boolean path alone and work out the details afterwards, by checking each permission again once false arrives. It looks cheaper, but it cannot separate an interrupted dialog from a refusal. For a permission never asked before, the rationale call returns false just as it does for one the user has blocked, so an interrupted first request would look permanently refused. The information has to be taken where the arrays arrive.

So I let the richer value travel the whole way: `Requester`, the subjects in `Pending` and the fragment all carry `Result`, and `request` becomes a `map` over `requestForResult` that reads `isGranted()`. That keeps one route instead of two parallel ones that could drift apart. `Pending` becomes simpler too, since it only matches a request code with its subject and passes on a finished result. `Requester` and `Pending` are package-private, so this change of type does not reach callers in other packages; a test in the same package that builds a `Pending` directly would have to be adapted, and that still has to be checked.

Take a request for fine and coarse location where the user allows only the coarse one, so the names come back as fine, coarse with the values -1 and 0. Today the loop meets -1 first, sets `granted` to false, and the subscriber gets false. With the new code `denied` holds the fine location name alone. If the platform still advises a rationale, `blocked` is empty; if it does not, the same name is in `blocked` as well. `isGranted()` is false either way, so `request` still emits false.

Now take an interrupted dialog, with both arrays empty. Today the starting value `grantResults.length > 0` is already false and false is emitted. In the new code `resultOf` returns `UNANSWERED` before looking at any name: not granted, with both lists empty. The Boolean caller sees the same false, while the detailed caller can see that nothing was refused. The missing and finishing activity use the same value, because there too nobody was asked.

The cases that succeed need the same care. An empty or null list of permissions with an activity present emits true today, from `activity != null`, and without an activity it emits false. The new expression picks `GRANTED` or `UNANSWERED` on that same test, so the mapped Boolean is unchanged. If every entry in `grantResults` is 0, `denied` stays empty and the result is granted, which agrees with the old loop finishing without finding a refusal.

The word blocked needs an honest description. The platform has no direct question for "will you ask again"; the usual sign is that a permission has just been denied and no rationale is advised. That is normally right after the user has chosen not to be asked again, but a dialog dismissed without a choice on recent Android versions, or a permission missing from the manifest, can look the same. I therefore put "normally" in the comment on `getBlocked()` and always list such a permission in `getDenied()` too, so a caller never depends on that guess to learn of a refusal.

The rationale question has to be asked after the answer, not before the request. Beforehand, a false would mix up "never asked" with "blocked"; afterwards, a permission with a denied entry has mostly gone through the dialog. Since `resultOf` runs inside the callback, before the subject emits, the subscriber gets a settled value. The call exists only from Android 6.0, so the helper carries the same `TargetApi` annotation that the fragment's `request` has.

`Result` wraps its lists with `Collections.unmodifiableList`, so that a subscriber cannot alter the lists of a result it receives. The lists follow the order in which the system reports the permissions. I use an anonymous `Function` for the mapping, in line with the anonymous `Callable` already used here, and the class comment should mention the second way of asking so that people find it.

Tests should pin down the promise to existing callers first: true for an empty request with an activity, false without one, and false for a finishing activity while something is still ungranted. For the detailed form, one mixed answer should check the exact content of both lists, with the rationale advised and not advised, and one empty answer should check that both lists are empty while `isGranted()` is false. On `Pending`, it is enough that a result reaches the subject of its own request code and completes it, and that an unknown code does nothing.

@@ -12,11 +12,15 @@
 import android.os.Looper;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -25,6 +29,8 @@
  * Permissions already granted (or any permission before Android 6.0) give true at once without
  * asking; otherwise the system dialog is shown and the answer is emitted on the main thread.
  * Without an activity behind the context, false is emitted.
+ * {@code requestForResult(a, b)} asks in the same way, but emits a {@link Result} that also tells
+ * which permissions were denied.
  */
 public class RxPermission {
 
@@ -37,18 +43,31 @@
     }
 
     /** Asks for the permissions (when subscribed); emits whether all of them are granted. */
-    public Observable<Boolean> request(final String... permissions) {
-        Observable<Boolean> result = Observable.defer(new Callable<ObservableSource<Boolean>>() {
+    public Observable<Boolean> request(String... permissions) {
+        return requestForResult(permissions).map(new Function<Result, Boolean>() {
             @Override
-            public ObservableSource<Boolean> call() {
+            public Boolean apply(Result result) {
+                return result.isGranted();
+            }
+        });
+    }
+
+    /**
+     * Asks for the permissions (when subscribed); emits one result that tells whether all of them
+     * are granted and, if not, which were denied.
+     */
+    public Observable<Result> requestForResult(final String... permissions) {
+        Observable<Result> result = Observable.defer(new Callable<ObservableSource<Result>>() {
+            @Override
+            public ObservableSource<Result> call() {
                 if (activity == null || permissions == null || permissions.length == 0) {
-                    return Observable.just(activity != null);
+                    return Observable.just(activity != null ? Result.GRANTED : Result.UNANSWERED);
                 }
                 if (allGranted(activity, permissions)) {
-                    return Observable.just(true);
+                    return Observable.just(Result.GRANTED);
                 }
                 if (activity.isFinishing()) {
-                    return Observable.just(false);
+                    return Observable.just(Result.UNANSWERED);
                 }
                 return requester(activity).request(permissions);
             }
@@ -99,25 +118,64 @@
         return null;
     }
 
+    /**
+     * The outcome of a request. When nobody could be asked, or the dialog was interrupted, it is
+     * not granted and both lists are empty.
+     */
+    public static final class Result {
+        private static final Result GRANTED = new Result(true,
+                Collections.<String>emptyList(), Collections.<String>emptyList());
+        private static final Result UNANSWERED = new Result(false,
+                Collections.<String>emptyList(), Collections.<String>emptyList());
+
+        private final boolean granted;
+        private final List<String> denied;
+        private final List<String> blocked;
+
+        Result(boolean granted, List<String> denied, List<String> blocked) {
+            this.granted = granted;
+            this.denied = Collections.unmodifiableList(denied);
+            this.blocked = Collections.unmodifiableList(blocked);
+        }
+
+        /** Whether every permission asked for is granted. */
+        public boolean isGranted() {
+            return granted;
+        }
+
+        /** The permissions that were denied, in the order the system reports them. */
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /**
+         * Those of the denied permissions for which the system advises no rationale. Normally it
+         * will not ask for them again, and only the app's settings can grant them.
+         */
+        public List<String> getBlocked() {
+            return blocked;
+        }
+    }
+
     /** Makes a system permission request and emits its answer. */
     interface Requester {
-        Observable<Boolean> request(String[] permissions);
+        Observable<Result> request(String[] permissions);
     }
 
     /** Pending requests of one fragment, by request code (1 to 255). */
     static final class Pending {
-        private final SparseArray<PublishSubject<Boolean>> subjects = new SparseArray<>();
+        private final SparseArray<PublishSubject<Result>> subjects = new SparseArray<>();
         private int nextRequestCode = 1;
 
-        synchronized int add(PublishSubject<Boolean> subject) {
+        synchronized int add(PublishSubject<Result> subject) {
             int requestCode = nextRequestCode;
             nextRequestCode = nextRequestCode >= 0xFF ? 1 : nextRequestCode + 1;
             subjects.put(requestCode, subject);
             return requestCode;
         }
 
-        void answer(int requestCode, int[] grantResults) {
-            PublishSubject<Boolean> subject;
+        void answer(int requestCode, Result result) {
+            PublishSubject<Result> subject;
             synchronized (this) {
                 subject = subjects.get(requestCode);
                 subjects.remove(requestCode);
@@ -125,16 +183,7 @@
             if (subject == null) {
                 return;
             }
-            boolean granted = grantResults != null && grantResults.length > 0;
-            if (grantResults != null) {
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        granted = false;
-                        break;
-                    }
-                }
-            }
-            subject.onNext(granted);
+            subject.onNext(result);
             subject.onComplete();
         }
     }
@@ -152,8 +201,8 @@
 
         @TargetApi(Build.VERSION_CODES.M)
         @Override
-        public Observable<Boolean> request(String[] permissions) {
-            PublishSubject<Boolean> subject = PublishSubject.create();
+        public Observable<Result> request(String[] permissions) {
+            PublishSubject<Result> subject = PublishSubject.create();
             requestPermissions(permissions, pending.add(subject));
             return subject;
         }
@@ -161,7 +210,26 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            pending.answer(requestCode, grantResults);
+            pending.answer(requestCode, resultOf(permissions, grantResults));
+        }
+
+        /** Sorts the system's answer; empty arrays mean that the dialog was interrupted. */
+        @TargetApi(Build.VERSION_CODES.M)
+        private Result resultOf(String[] permissions, int[] grantResults) {
+            if (grantResults == null || grantResults.length == 0) {
+                return Result.UNANSWERED;
+            }
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
+                }
+            }
+            return new Result(denied.isEmpty(), denied, blocked);
         }
     }
 }
